When someone moves the shade opacity slider, a status report that left the device before it took up the new choice still moves the slider. The slider jumps back to the old opacity and then forward again once the device catches up, so it looks as if the choice was refused.

For about two seconds after a choice is sent, the slider should stay on it, whatever other value is reported. If the device does not confirm the choice in that time, the slider should show the latest value reported since. Status at any other time should apply immediately, as it does now.

The slider and the device talk in both directions through control 240, and the two directions know nothing of each other. When a response for control 240 comes in, its value goes straight into mOpacitySeekBar.setOpacity. When the user makes a choice, sendAction passes it to mActionMessageSender and keeps no trace of it. So the receiving side has no means of telling a report that answers the choice from one that was already on its way.

Take a slider at "0" where the user picks "100". The message goes out, and a status carrying "0" that the device produced a moment earlier arrives next. The present lines call setOpacity with "0", and the slider drops back under the user's finger. When the status with "100" arrives, it goes up again. The final position is right, but in between the control shows something the user did not ask for, and the natural reaction is to move it once more, which starts the same sequence again.

The missing piece is a memory of what was chosen. I keep the chosen string in mChosenValue from the moment it is sent. While it is set, a status with a different value does not touch the slider; it is stored in mHeldStatus instead. A status with the same value is the confirmation, so it is applied and ends the hold. In the example, "0" is stored, "100" matches, the stored "0" is thrown away, and the slider never leaves "100".

Simply ignoring every differing status would be wrong, because the device may refuse the choice. With the slider at "0", the user picks "100" and the device only ever answers "0". The present lines show "0" as soon as it arrives. If I threw that answer away, the slider would claim "100" until some later status happened to come. So the hold needs an end: STATUS_HOLD_MILLIS is 2000, and when that time passes the stored status is applied. In this case the slider shows "0" two seconds after the choice rather than at once, which is the price of not jumping.

I considered comparing timestamps at the moment a status arrives, with no timer at all. That covers the late report, but not the refusal: if the device's only answer falls inside the window, nothing would run afterwards to apply it. A delayed callback solves both. The class is itself a view, so postDelayed and removeCallbacks are at hand without a separate handler, and the callback runs on the thread that owns the slider.

For the stored report I keep the whole ReceivedStatusEvent rather than just its value. That way applyOpacityStatus is the single place that sets the slider and reapplies the progress colour, and it does the same for a report applied at once and for one applied late. I assume the event object is not reused after delivery; that is probably so for an event of this sort, but it is worth checking.

A second choice during the hold needs some care. When the user goes from "50" to "100" in quick succession, holdStatusFor first ends the earlier hold and then starts a new one for "100" with the full time. It also drops any stored status, since that report arrived before the newer choice. Today the newer choice would equally have overwritten it on the slider. If I kept it, a device that says nothing more would see the slider fall back to a report older than the last thing the user did.

The hold has to start before the message goes out, not after. If the sender were ever to deliver an answer within the same call, the confirmation would otherwise arrive first and the hold would start afterwards with nothing left to end it but the timer. It also belongs inside the existing check on mActionMessageSender: with no sender the change is dropped, no answer is due, and status should keep moving the slider immediately.

There is a subtle point in applyOpacityStatus. This class is the seek bar's OpacityChangeListener, and I cannot rule out that setOpacity notifies the listener as well as a finger does. If it does, applying a status would look like a fresh choice and would hold back the next genuine report. I therefore end the hold after setOpacity returns, so anything started from inside that call is cancelled. Whether such a callback also sends a message is a question about existing behaviour that I leave as it is.

attachWidgetInfo needs the same attention at both ends. Before mWidgetInfo changes, I release the hold, which applies a stored status if there is one. By that point the present code would already have put that status on the slider, so the new values are handed over from the same state as today, and no timer from the previous widget can fire into the next one. After setOpacityValues I end the hold again, because loading the list is not a user's choice, even if the seek bar should report a change while it takes the values.

The match is plain string equality between the chosen value and the reported one. If a device reports the same opacity in another spelling, it never counts as a confirmation, but the timeout still applies it, so the worst outcome is a delay of two seconds. A report with no value behaves the same way, because equals on the chosen string is simply false for null.

Two limits remain, and I accept them. If the shade is changed from somewhere else inside the window, this slider shows it only when the hold ends. And if the user goes from "50" to "100" and straight back to "50", an old "50" still in transit passes as the confirmation, so the following "100" can move the slider briefly before the last "50" arrives. Telling those apart would need an identifier in the messages, and I do not want to touch the protocol for this.

The duration is a judgement. It has to outlast a normal round trip yet stay short enough that a refusal becomes visible while the user is still looking. Two seconds seems a fair balance, and as a named constant it is easy to adjust once it has been tried against real hardware. If the device is slower than that, the slider shows the old value at the end of the hold and follows the confirmation when it comes, which is no worse than now.

A test should pin down the order of events with values. After choosing "100", a status "0" leaves the slider alone, and a following "100" keeps it there even once the time has passed. After choosing "100" with only "0" reported, the slider shows "0" when the hold runs out. With no report at all, it stays on "100". A status outside any hold, or after a choice made without a sender, applies at once. Finally, attaching another widget during a hold must leave no timer behind, and the next status must apply immediately.

@@ -3,8 +3,10 @@
  * 240. attachWidgetInfo reads the allowed values from that control's data map and passes their
  * keys to the seek bar. setColorSetting tints the icons, background, marker and progress. Moving
  * the slider sends the chosen value as a message, and onControlMessageReceived applies incoming
- * status for this widget instance to the slider. attachWidgetInfo must run before any status
- * arrives, because that path reads mWidgetInfo.
+ * status for this widget instance to the slider. For a short time after a choice is sent, status
+ * with another value is kept back, so that a late report of the old opacity does not move the
+ * slider off the choice; the latest one is applied if the device does not confirm the choice.
+ * attachWidgetInfo must run before any status arrives, because that path reads mWidgetInfo.
  */
 package com.galtebex.venue.cabinremote.ui.widget.shade;
 
@@ -32,6 +34,12 @@
 
 public class ShadeLayout3 extends ShadeLayoutBase implements OpacitySeekBar.OpacityChangeListener {
 
+    /**
+     * How long, in milliseconds, a choice made on the slider is kept against status that reports
+     * another value.
+     */
+    private static final long STATUS_HOLD_MILLIS = 2000;
+
     private OpacitySeekBar mOpacitySeekBar;
 
     private ImageView icnShdOpaMaximum;
@@ -42,6 +50,24 @@
      * previous value when the control or its data map is absent.
      */
     private List<DataMapType.ItemList.Item> opacityItemList;
+
+    /**
+     * The value last sent from the slider while the device has yet to confirm it; null when status
+     * is applied without delay.
+     */
+    private String mChosenValue;
+
+    /**
+     * The latest status kept back since mChosenValue was sent, or null if there is none.
+     */
+    private ReceivedStatusEvent mHeldStatus;
+
+    private final Runnable mStatusHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseStatusHold();
+        }
+    };
 
     public ShadeLayout3(Context context) {
         super(context);
@@ -73,6 +99,8 @@
 
     @Override
     public void attachWidgetInfo(WidgetInfo pWidgetInfo) {
+        // A status kept back for the previous widget info is settled before the info changes.
+        releaseStatusHold();
         mWidgetInfo = pWidgetInfo;
         ControlInfo info = pWidgetInfo.getControlInfo(240);
         // The list starts empty, so the seek bar always receives a list, even when the widget has
@@ -90,6 +118,8 @@
             }
         }
         mOpacitySeekBar.setOpacityValues(opacityValues);
+        // Loading the values is not a choice by the user, so it must not keep back any status.
+        endStatusHold();
     }
 
     @Override
@@ -120,10 +150,13 @@
                 return;
             }
             if (event.response.getControlIdInt() == 240) {
-                mOpacitySeekBar.setOpacity(event.response.getValue());
-                // The progress colour is applied again from the current colour setting after the
-                // slider is set.
-                UITool.setSeekbarProgressColor(mOpacitySeekBar, mColorSetting);
+                if (mChosenValue != null && !mChosenValue.equals(event.response.getValue())) {
+                    // This may be a report from before the device took up the choice, so it waits
+                    // until the choice is confirmed or the hold runs out.
+                    mHeldStatus = event;
+                } else {
+                    applyOpacityStatus(event);
+                }
             }
         }
     }
@@ -136,9 +169,51 @@
     }
 
     private void sendAction(Integer btnId, String data, ButtonStatus status) {
-        // With no sender, the change is dropped.
+        // With no sender, the change is dropped and no status is kept back for it.
         if (mActionMessageSender != null) {
+            // The hold starts first, so that even an immediate answer finds it in place.
+            holdStatusFor(data);
             mActionMessageSender.onReceive(mWidgetInfo, btnId, data, status);
         }
     }
+
+    private void applyOpacityStatus(ReceivedStatusEvent event) {
+        mOpacitySeekBar.setOpacity(event.response.getValue());
+        // Ended only after the slider is set, so that a change reported from within setOpacity
+        // cannot leave a new hold behind.
+        endStatusHold();
+        // The progress colour is applied again from the current colour setting after the slider is
+        // set.
+        UITool.setSeekbarProgressColor(mOpacitySeekBar, mColorSetting);
+    }
+
+    /**
+     * Starts keeping back status that differs from the chosen value. A newer choice replaces the
+     * older one, together with any status kept back for it, and gets the full time again.
+     */
+    private void holdStatusFor(String chosenValue) {
+        endStatusHold();
+        mChosenValue = chosenValue;
+        postDelayed(mStatusHoldTimeout, STATUS_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold and moves the slider to the latest status kept back, if there is one.
+     */
+    private void releaseStatusHold() {
+        if (mHeldStatus != null) {
+            applyOpacityStatus(mHeldStatus);
+        } else {
+            endStatusHold();
+        }
+    }
+
+    /**
+     * Ends the hold and forgets any status kept back, without touching the slider.
+     */
+    private void endStatusHold() {
+        removeCallbacks(mStatusHoldTimeout);
+        mChosenValue = null;
+        mHeldStatus = null;
+    }
 }
